With a debug OutputStream set on the crypto context, a write failure on that stream does not switch debug output off. The chain keeps writing to the broken stream, prints the same stderr message again for later transforms, and still passes each intermediate result through the debug copy to that stream, where a failure can disturb the real processing. Debug output must never influence the transform result. After the first failure, report it once per chain run, drop the remaining debug output of that run, and let the transforms continue undisturbed. Output to a working stream must stay as it is.

The debug path in applyTransforms writes to the application's stream in two different ways. Text such as the header and the service description goes through streamWriter, inside try blocks that catch IOException. The transformed data goes through CachedData.debugOutput, which receives debugOutputStream directly and whose return value replaces tData. Only the first way has any protection against a stream that stops working.

The comment in the header's catch block states the intent: a debug write failure is only reported on stderr and never stops the chain. The text writes honour that. The call to CachedData.debugOutput does not, because it stands outside every try block and gets the same broken stream that has just failed for the header.

What happens inside debugOutput on an IOException is something I still have to check. It probably either turns the failure into an exception of its own or swallows it. In the first case a full disk under a debug log makes the transform chain fail. In the second case the returned data may be incomplete. Neither is acceptable, and I would rather not depend on which one it is.

The second weakness is that nothing remembers the failure. Each catch block prints its message and leaves streamWriter and debugOutputStream as they are, so the next transform goes through the whole exercise again. The code already has a precedent for the better behaviour: when the UTF-8 encoding is unavailable, it sets both variables to null and carries on without debug output.

Take three transforms and a stream whose every write throws IOException with the message "disk full". Under the present lines the first header is flushed and fails, and stderr gets "Failed to write to debug output stream. disk full". The transform runs, and its result is then sent to the same stream through debugOutput. If that call returns at all, the second and third headers fail the same way and so does the final separator line, so the same message appears at least four times.

With the new lines the first header fails, the message appears once, and the run is marked as failed. The first transform runs, the check after it sees the failure, and its result goes straight to the second transform without the debug copy. The same holds for the second and third. The caller gets the same data flow as with no debug stream configured, plus one line on stderr.

The obvious small fix is a try block around CachedData.debugOutput that keeps the old tData when something goes wrong. I reject it. The data may well be a one-shot octet stream, and by the time the debug stream fails part of it has probably been read. Going back to the old tData would hand the next transform a truncated input, and for signature processing that is worse than an exception.

So the failure has to be absorbed below debugOutput, in the stream it writes to. I wrap the application's stream in a small private class, DebugOutputStream, which forwards everything until the first IOException, reports that, and then drops whatever follows. Since no IOException leaves it, the copying code sees a stream that always accepts its bytes and has no reason to stop early.

The second example shows this. Suppose the stream takes the first header and then breaks in the middle of a 10,000 octet result. Today the IOException surfaces inside debugOutput with the data half consumed. With the wrapper the remaining octets are discarded on the debug side only, debugOutput runs to its normal end, and tData is whatever it returns after a successful copy. The footer text that follows is dropped too, and from the second transform on the debug blocks are skipped.

OutputStreamWriter still declares IOException, so the three catch blocks have to remain. I let them call the same fail method as the wrapper instead of printing on their own. That keeps a single place for the message and guarantees at most one report per run, whichever side notices the problem first. The message text itself stays the same.

The failure state belongs to one call of applyTransforms, because the wrapper is created there from the context property. A later call with the same context starts fresh and tries the stream again. A stream that fails once and then recovers within a run stays silent until that run ends. That is a deliberate difference from today, where output would resume with a gap in it; a log with a hidden hole is more misleading than one that ends with a report on stderr.

For a healthy stream I want no visible difference. The writer sends the same text in the same order, and the header is still flushed before the transform starts, so text and data do not swap places. The wrapper forwards write, flush and close to the application's stream. I forward close as well because debugOutput has been given the real stream until now, and quietly ignoring a close would alter what reaches it. The writer itself is still only flushed.

The signature of applyTransforms stays untouched, which matters because ReferenceType calls it on the dereferenced data and both TransformsImpl classes inherit it. A TransformException thrown by a transform itself still propagates as before, since the wrapper deals only with IOException from the debug stream. Runtime exceptions from the application's stream are not absorbed either; they indicate a programming error and I see no reason to hide them.

Tests should pin down three things. With a stream that always throws, a chain of several transforms returns the same octets as without a debug stream, and stderr carries exactly one message. With a stream that throws after a fixed number of bytes, chosen to fall inside the first result, the final octets are again complete. With a ByteArrayOutputStream, the debug bytes match what the present code produces for the same chain.

@@ -81,6 +81,9 @@
      * <p>
      * If the property "iaik.xml.crypto.debug.OutputStream" is set to an
      * <code>java.io.OutputStream</code>, debug output is written to it.
+     * If writing to that stream fails, the failure is reported once on
+     * stderr and the remaining debug output of this run is dropped. The
+     * result of the transforms is not affected.
      *
      * @param context The context in which the transforms are executed.
      *
@@ -96,10 +99,11 @@
 	// A value that is not an OutputStream, including null, silently disables debug output.
 	Object debugOut =
 	    context.getProperty("iaik.xml.crypto.debug.OutputStream");
-	OutputStream debugOutputStream = (debugOut instanceof java.io.
-						OutputStream)?
-					(java.io.OutputStream)debugOut:
-					null;
+	// The wrapper keeps failures of the application's stream away from the transform chain.
+	DebugOutputStream debugOutputStream =
+	    (debugOut instanceof OutputStream)?
+	    new DebugOutputStream((OutputStream)debugOut):
+	    null;
 
 	OutputStreamWriter streamWriter;
 	if (debugOutputStream != null) {
@@ -124,7 +128,7 @@
 	for (java.util.Iterator i = transforms_.iterator(); i.hasNext();) {
 	    TransformImpl nextTransform = (TransformImpl)i.next();
 
-	    if (streamWriter != null) {
+	    if (streamWriter != null && !debugOutputStream.hasFailed()) {
 		transCount++;
 		try {
 		    streamWriter.write(
@@ -139,16 +143,19 @@
 
 		    streamWriter.flush();
 		} catch (java.io.IOException ioe) {
-		    // A debug write failure is only reported on stderr and never stops the chain.
-		    System.err.println(
-			"Failed to write to debug output stream. "+
-			ioe.getMessage());
+		    // A debug write failure is only reported on stderr, once per run, and never stops
+		    // the chain.
+		    debugOutputStream.fail(ioe);
 		}
 	    }
 
 	    tData = nextTransform.transform(tData, context);
-	    if (streamWriter != null) {
+	    // Once the debug stream has failed, the data goes to the next transform directly, as it
+	    // does without debug output.
+	    if (streamWriter != null && !debugOutputStream.hasFailed()) {
 		// we have to output the data
+		// If the stream fails during this call, the wrapper absorbs the failure, so that the
+		// data is not left half read.
 		tData = CachedData.debugOutput(tData, debugOutputStream);
 		try {
 		    streamWriter.write(
@@ -158,25 +165,21 @@
 		    streamWriter.write(
   "--------------------------------------------------------------------------------\n");
 		} catch (java.io.IOException ioe) {
-		    System.err.println(
-			"Failed to write to debug output stream. "+
-			ioe.getMessage());
+		    debugOutputStream.fail(ioe);
 		}
 	    }
 
 	}
 
 	// The writer is flushed but never closed, so the caller's stream stays open.
-	if (streamWriter != null) {
+	if (streamWriter != null && !debugOutputStream.hasFailed()) {
 	    try {
 		// we are already at the end of this Transforms
 		streamWriter.write(
   "--------------------------------------------------------------------------------\n");
 		streamWriter.flush();
 	    } catch (java.io.IOException ioe) {
-		System.err.println(
-		    "Failed to write to debug output stream. "+
-		    ioe.getMessage());
+		debugOutputStream.fail(ioe);
 	    }
 	}
 
@@ -229,4 +232,104 @@
 	}
     }
 
+    /**
+     * The stream that receives the debug output of one run of the
+     * transform chain.
+     * <p>
+     * Everything is passed on to the stream supplied by the application
+     * until that stream fails for the first time. The failure is reported
+     * on stderr and all further output is dropped. The methods of this
+     * class never throw an <code>IOException</code>, so code that copies
+     * data to this stream is not interrupted by a broken debug stream.
+     */
+    private static class DebugOutputStream extends OutputStream {
+
+	/**
+	 * The stream supplied by the application.
+	 */
+	private final OutputStream out_;
+
+	/**
+	 * Whether writing the debug output has failed.
+	 */
+	private boolean failed_ = false;
+
+	/**
+	 * Constructs a <code>DebugOutputStream</code>.
+	 *
+	 * @param out The stream supplied by the application.
+	 */
+	DebugOutputStream(OutputStream out) {
+	    out_ = out;
+	}
+
+	/**
+	 * Returns whether writing the debug output has failed.
+	 */
+	boolean hasFailed() {
+	    return failed_;
+	}
+
+	/**
+	 * Stops the debug output. Only the first failure is reported.
+	 *
+	 * @param ioe The failure.
+	 */
+	void fail(java.io.IOException ioe) {
+	    if (failed_)
+		return;
+
+	    failed_ = true;
+	    System.err.println(
+		"Failed to write to debug output stream. "+
+		ioe.getMessage());
+	}
+
+	// javadoc comment is inherited
+	public void write(int b) {
+	    if (failed_)
+		return;
+
+	    try {
+		out_.write(b);
+	    } catch (java.io.IOException ioe) {
+		fail(ioe);
+	    }
+	}
+
+	// javadoc comment is inherited
+	public void write(byte[] b, int off, int len) {
+	    if (failed_)
+		return;
+
+	    try {
+		out_.write(b, off, len);
+	    } catch (java.io.IOException ioe) {
+		fail(ioe);
+	    }
+	}
+
+	// javadoc comment is inherited
+	public void flush() {
+	    if (failed_)
+		return;
+
+	    try {
+		out_.flush();
+	    } catch (java.io.IOException ioe) {
+		fail(ioe);
+	    }
+	}
+
+	// javadoc comment is inherited
+	public void close() {
+	    // A failed stream is closed as well, to release its resources.
+	    try {
+		out_.close();
+	    } catch (java.io.IOException ioe) {
+		fail(ioe);
+	    }
+	}
+    }
+
 }
